The heartbeat tests express the same kind of thing, a span of time, in several unrelated ways: a bare count of hours, hand-multiplied seconds, a raw millisecond literal and an inline epoch calculation inside a wait. A reader has to work out the unit and do the sums to see how close each case sits to the nine-minute and one-day rules. Spans in these tests should carry their unit, and each case should show which limit it probes and by how much. The moments tested and every existing check must stay as they are.

The tests in this class work by moving stored clocks, and each clock is moved in its own dialect. The credentials helper takes an Int called hours and multiplies it by 3600. The heartbeat helper takes a Long called secondsAgo. The failure scenario subtracts 600_000 directly from a stored timestamp, with nothing but a nearby comment to say that this means ten minutes. One wait then compares a parsed string with the current time divided by 1000, minus 60.

None of this is wrong in its arithmetic, but it makes the tests harder to read than the rules they check. The call lastBeat(8 * 60 + 50) only makes sense after multiplying it out to 530 and remembering that nine minutes is 540. The comment above it does that sum for the reader, which is a sign that the code does not speak for itself. The same holds for expiringIn(23), where the number means something only next to a day.

There is a risk for later changes too. Since the two helpers take plain numbers in different units, nothing stops someone from writing expiringIn(3600) in the belief that it means an hour. It would compile and place the expiry 3600 hours ahead. A test of the renewal rule could then pass or fail for a reason that has nothing to do with the rule.

The Kotlin standard library already has a type for this. With kotlin.time.Duration as the parameter type, a bare number no longer compiles, and the unit is written at the call. I prefer it to renaming the parameters, because a name such as secondsAgo does not show at a positional call. I also prefer it to a handful of constants for seconds per minute and per hour, which would keep the multiplication and only spell it differently. The Java time classes would do the job as well, but 10.seconds reads better here than a factory call.

Units alone are only half of the gain. What each case really states is a distance from a limit, so I give the two limits names, beatInterval for nine minutes and renewalWindow for one day, and write the cases relative to them. A beat ten seconds short of the interval is beatInterval - 10.seconds, and a token with an hour more than the window is renewalWindow + 1.hours. The comments no longer have to carry the sums and can say what the case is for.

These two values are restated in the test on purpose. If they were read from the production helper, a mistaken change of the limit there would move the test along with it and go unnoticed. Written out here, they pin the rule independently, just as the present numbers do.

The moments must not shift, so I check them by value. Today lastBeat(8 * 60 + 50) stores the current epoch second minus 530. Afterwards the span is nine minutes less ten seconds, its whole seconds are 530, and the stored string is the same for the same current second. The other side goes from 9 * 60 + 5, which is 545, to nine minutes plus five seconds, also 545. The case with a beat recorded just now becomes Duration.ZERO and still subtracts nothing.

The credentials come out the same way. For 23 hours the present helper adds 82800 to the current second and takes off expiresIn; with expiresIn at 7200 that puts createdAt at now + 75600. One day less one hour has 82800 whole seconds, so the sum does not change, and the 25-hour case gives 90000 by both routes. I keep the conversion to Int on the current time and on the span, so the expression handed to copy has the same type as before.

The failure clock deserves a helper of its own beside the other two. Right now its handling sits in the middle of the local beat function: read the old value, shift it if it is not negative, write it back, and keep the result for the wait further down. Moving that into ageLastError leaves one line in the scenario, which says that failures are ten minutes apart. The function has to return the value it stored, because the wait treats a failure as handled only once the timestamp passes errorAt.

The negative case needs care there. A value below zero is left untouched today, and the helper keeps the same before >= 0 condition. For a stored 1_000_000 the present line gives 400_000, and subtracting the milliseconds of ten minutes gives 400_000 again. For a stored -1 both leave -1. Zero counts as a real timestamp in both forms and becomes -600_000.

The helper declares Long as its return type. The timestamp getter is probably Long already, since an epoch time in milliseconds does not fit in an Int, and the present subtraction of an Int literal works with that. Durations also report their milliseconds as Long, so the subtraction and the setter call should need no conversion.

The wait labelled stored asks whether the recorded beat is greater than now minus 60. I turn that round into an age: now minus the recorded value, as a Duration, less than one minute. Both are strict and work on whole seconds, so a beat 59 seconds old passes and one 60 seconds old does not, in either form. If the second ticks over between the two reads, the age can come out as minus one second, which still counts as recent. The non-null assertion on the stored string stays, so a missing value fails as loudly as it does now.

Reading the clock moves into one small function returning epoch seconds, used by both setters and by the age. The failure clock stays out of it because that one is kept in milliseconds and is only shifted relative to itself. The comment at the top of the file speaks of two stored clocks moved by the helpers; with the third helper that is no longer true, so it has to name all three and say that the storage units are the helpers' business.

I add no new scenario, because the cases already sit on both sides of each limit and the aim is to make that visible. Every assertion keeps its expected value, and the waits keep their labels. What remains to be checked is that the project's Kotlin version is at least 1.6, where the Duration type and its number extensions are stable; that is probably so for an Android project using Robolectric. After that, the existing four tests passing unchanged in outcome is the right evidence that only the notation has moved.

@@ -2,9 +2,11 @@
  * Tests the periodic heartbeat: the alarm set by HeartbeatReceiver reaches HeartbeatHelper, which
  * sends the battery level to the device record and may renew the access token. Each test starts
  * logged in with device 900 registered on the test server and stored as the user's device id, so
- * every heartbeat is a PUT to that device's path. The helpers move two stored clocks, the
- * credentials' creation time and the last heartbeat time, which decide whether a beat is sent and
- * whether the token is renewed. Requests are counted from the server's "METHOD /path" log.
+ * every heartbeat is a PUT to that device's path. The helpers move three stored clocks: the
+ * credentials' creation time, which decides whether the token is renewed; the last heartbeat time,
+ * which decides whether a beat is sent; and the last error time, which sets how far apart failures
+ * are. Spans of time are passed as Durations, and only the helpers know the unit each clock is
+ * stored in. Requests are counted from the server's "METHOD /path" log.
  */
 package com.callevik.primary_alerting
 
@@ -22,6 +24,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /** Job 20: the heartbeat (alarm -> HeartbeatReceiver -> HeartbeatHelper) and its rules. */
 class HeartbeatTest : AppTest() {
@@ -52,28 +59,57 @@
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77)
     }
 
-    /** Credentials that expire the given number of hours from now. */
-    private fun expiringIn(hours: Int) {
+    /**
+     * The limit on how often beats are sent: one that follows the last sooner than this is held
+     * back. Stated here on its own, so that a changed limit in the app fails the tests.
+     */
+    private val beatInterval = 9.minutes
+    /**
+     * The token is renewed once it has less than this left. Stated here on its own for the same
+     * reason.
+     */
+    private val renewalWindow = 1.days
+
+    /** The current time in epoch seconds, as the credentials and the last heartbeat store it. */
+    private fun nowSeconds() = System.currentTimeMillis() / 1000
+
+    /** Credentials that have the given time left before they expire. */
+    private fun expiringIn(left: Duration) {
         val c = SharedPreferencesManager.getUserCredentials(context)
-        // Shifts createdAt so that createdAt + expiresIn lands the given hours ahead; with hours
-        // 23 and expiresIn 7200, createdAt becomes now + 82800 - 7200, and expiry falls at now +
+        // Shifts createdAt so that createdAt + expiresIn lands the given time ahead; with 23 hours
+        // left and expiresIn 7200, createdAt becomes now + 82800 - 7200, and expiry falls at now +
         // 82800 seconds.
         SharedPreferencesManager.setUserCredentials(context,
-            c.copy(createdAt = (System.currentTimeMillis() / 1000).toInt() + hours * 3600 - c.expiresIn))
+            c.copy(createdAt = nowSeconds().toInt() + left.inWholeSeconds.toInt() - c.expiresIn))
     }
 
     /**
-     * The last heartbeat is stored as epoch seconds in a string, set the given number of seconds
-     * in the past.
+     * The last heartbeat is stored as epoch seconds in a string, set the given time in the past.
      */
-    private fun lastBeat(secondsAgo: Long) =
-        SharedPreferencesManager.setCacheLastHeartbeat(context, (System.currentTimeMillis() / 1000 - secondsAgo).toString())
+    private fun lastBeat(ago: Duration) =
+        SharedPreferencesManager.setCacheLastHeartbeat(context, (nowSeconds() - ago.inWholeSeconds).toString())
+
+    /** How long ago the stored last heartbeat was; there must be one. */
+    private fun lastBeatAge(): Duration =
+        (nowSeconds() - SharedPreferencesManager.getCacheLastHeartbeat(context)!!.toLong()).seconds
+
+    /**
+     * Moves the last error time, stored as epoch milliseconds, further into the past by the given
+     * time and returns the value now stored.
+     */
+    private fun ageLastError(span: Duration): Long {
+        val before = SharedPreferencesManager.getLastErrorHeartbeatTimestamp(context)
+        // A value below zero is left as it is; for example, with a span of 10 minutes 1_000_000
+        // becomes 400_000.
+        val errorAt = if (before >= 0) before - span.inWholeMilliseconds else before
+        SharedPreferencesManager.setLastErrorHeartbeatTimestamp(context, errorAt)
+        return errorAt
+    }
 
     @Test
     fun alarmSendsBatteryHeartbeatAndRefreshesTokenDueWithinADay() {
-        // Twenty-three hours left is inside the one-day window, so this beat must also renew the
-        // token.
-        expiringIn(23)
+        // An hour inside the one-day window, so this beat must also renew the token.
+        expiringIn(renewalWindow - 1.hours)
         val old = SharedPreferencesManager.getUserCredentials(context)
         HeartbeatReceiver().setTimer(context)
         // Sending the scheduled alarm's PendingIntent drives the receiver the way the system would
@@ -89,18 +125,18 @@
 
     @Test
     fun heartbeatAtMostEveryNineMinutes() {
-        // 530 seconds is under the nine-minute limit of 540, so neither the receiver nor a direct
+        // Ten seconds short of the nine-minute limit, so neither the receiver nor a direct
         // doHeartbeat call may send anything.
-        lastBeat(8 * 60 + 50)
+        lastBeat(beatInterval - 10.seconds)
         HeartbeatReceiver().onReceive(context, Intent())
         HeartbeatHelper().doHeartbeat(context)
         settle(300)
         assertEquals(0, puts())
-        // 545 seconds is past the limit, so this time one beat goes out.
-        lastBeat(9 * 60 + 5)
+        // Five seconds past the limit, so this time one beat goes out.
+        lastBeat(beatInterval + 5.seconds)
         HeartbeatReceiver().onReceive(context, Intent())
         waitUntil("heartbeat") { device.lastHeartbeatAt != null }
-        waitUntil("stored") { SharedPreferencesManager.getCacheLastHeartbeat(context)!!.toLong() > System.currentTimeMillis() / 1000 - 60 }
+        waitUntil("stored") { lastBeatAge() < 1.minutes }
         // The beat just stored resets the clock, so an immediate second alarm is held back and the
         // count stays at one.
         HeartbeatReceiver().onReceive(context, Intent())
@@ -112,12 +148,12 @@
     fun tokenRefreshedOnlyWithinADayOfExpiryAndKeptWhenRefused() {
         // A beat just recorded holds back the PUT, yet the token check still runs, as the counts
         // below show.
-        lastBeat(0)
-        // Twenty-five hours left is outside the one-day window, so no renewal is asked for.
-        expiringIn(25)
+        lastBeat(Duration.ZERO)
+        // An hour outside the one-day window, so no renewal is asked for.
+        expiringIn(renewalWindow + 1.hours)
         HeartbeatHelper().doHeartbeat(context)
         assertEquals(1, refreshes()) // only the login
-        expiringIn(23)
+        expiringIn(renewalWindow - 1.hours)
         val kept = SharedPreferencesManager.getUserCredentials(context)
         // The server answers the next token request with 500, so the renewal is refused.
         server.failNext["POST /oauth/token"] = 500
@@ -142,10 +178,7 @@
             // Clearing the last heartbeat keeps the nine-minute limit from holding back this beat.
             SharedPreferencesManager.setCacheLastHeartbeat(context, null)
             // Failures 10 minutes apart, so each one is recorded.
-            val before = SharedPreferencesManager.getLastErrorHeartbeatTimestamp(context)
-            // A value below zero is left as it is; for example 1_000_000 becomes 400_000.
-            val errorAt = if (before >= 0) before - 600_000 else before
-            SharedPreferencesManager.setLastErrorHeartbeatTimestamp(context, errorAt)
+            val errorAt = ageLastError(10.minutes)
             HeartbeatReceiver().onReceive(context, Intent())
             waitUntil("heartbeat answered") {
                 // A failure is known to be handled once the error timestamp moves past the value
